The bus trips screen fetches its listing only once, when its view is first built. After a user opens the cancel-ticket screen from a trip and comes back, the old list is still there, so a trip just cancelled can still be offered for cancellation.

The listing should be fetched again when the user returns from the cancel screen, and also when the last fetch failed. Simply showing the screen again should not trigger a request. When no trips are left, or the server refuses the listing, the no-data text should appear with no old rows beside it.

The root of the problem is the cached view. onCreateView returns rootView straight away when it is not null, and the note on that field says outright that loadMyTrips is only called while the view is being built. onHiddenChanged, the other way back to this screen, resends the titles to the host and does nothing else. So whichever way the fragment comes back, the list is whatever the first response put there.

For a plain listing that would be tolerable, but this screen is also where a cancellation begins. The tap handler calls launchTSRTCCancelTicket with the booking's JSON, and from then on the rows may be wrong. A returning user can see the cancelled trip with its cancel control intact and start a second cancellation of the same booking. The host builds a new TSRTCMyTrips when it opens the screen, so a fresh visit is current. Only an instance that is kept and returned to goes stale.

The simplest answer is to call loadMyTrips every time the fragment is shown. I don't want that, because the request puts up the please-wait message, and a user who merely switches away and back would sit through it for no gain. The other extreme is to remove the row locally when cancel is tapped, but the tap only opens the next screen and the user may back out of it. This fragment gets no result from there, so asking the server again is the honest option.

I therefore keep one boolean, tripsOutdated, meaning that the rows can no longer be trusted. It becomes true right after the cancel screen is launched. I set it after the call and not before, so that if the launch throws, the surrounding catch logs the exception and the list isn't marked for a pointless reload.

The flag is cleared when a request starts, not when its answer arrives. If it were cleared on success, a response to a request sent before the cancel tap could arrive after the tap and wipe the mark, leaving the old trip in place. Clearing at the start also means that showing the screen while a request is still running doesn't send a second one. The price is that every failure path has to set the flag again, and there are four of them: a null result, a code other than "000", an exception while handling the response, and onError with task code 1.

Covering those failures is worthwhile in its own right. Today, if the first fetch fails, the kept fragment stays empty however often it is shown again. With the flag raised, the next time the screen comes up it tries once more. It doesn't retry by itself in a loop, since only a return to the screen triggers the check.

The check has to run in two places because I don't know for certain how the host swaps screens. If it replaces the fragment, the way back goes through onCreateView and the cached branch. If it hides and shows it, the way back is onHiddenChanged with hidden false. Both call the same small method, and since loadMyTrips lowers the flag immediately, passing through both on one return still sends only one request.

That method needs two further conditions. onHiddenChanged can fire before the view exists, and loadMyTrips touches noDataView at once, so it does nothing while rootView is null. It also does nothing while isHidden() is true. A hidden fragment can have its view recreated when the back stack is restored, with the cancel screen still on top. Reloading then would fetch the trips before the cancellation happens and lower the flag, and the real return would show stale rows again.

Once the list can be loaded more than once, onFinish has to change too. It was written for an adapter that starts empty. On "000" it hides the no-data text, and if bookingdetails is absent it leaves the adapter alone. On any other code it shows the text but doesn't touch the rows. On a second load, the first case keeps the cancelled trip and the second puts the no-data text up together with old trips.

Take a user with a single trip who cancels it and returns. Suppose the server then answers {"resCode":"000"} with no bookingdetails. Under the present handling, even if the request were sent, the has check fails, the adapter keeps its one row and the text stays hidden. Under the new handling the missing array counts as an empty one, so the row goes and the no-data text appears. With {"resCode":"000","bookingdetails":[]} the present code empties the list but leaves the text hidden, so the screen is blank. The new code shows the text there as well.

Now take two trips, the first of which is cancelled, with a reply listing only the second. At present no request is made on return and both rows remain. Afterwards the flag is true, the request goes out, the adapter receives an array of length 1 and the text is hidden. If the user returns once more without tapping cancel, the flag is false and nothing is sent.

For a refusal I clear the rows, because the branch already tells the user there is no data and the old rows may carry a cancel control for a booking that no longer exists. The server's resDesc is still passed to the host as before. When nothing usable arrives, meaning a null result, unparsable text or onError, I leave the rows where they are. That matches how null results and parse errors are treated today, and a dropped connection is a poor reason to blank a list someone is reading. The flag makes sure those rows are replaced at the next opportunity.

Both outcomes now go through one method that sets the items, notifies the adapter and derives the text's visibility from the array length, so the list and the text can't contradict each other. I hand the adapter an empty JSONArray instead of null; it already accepts whatever array the server sends, so a zero-length one should be safe, though its item count is worth a quick check. The request itself, with its headers, body and task code 1, stays as it is.

Tests should pin down when requests go out and what each answer leaves on screen. Showing the fragment again with no cancel tap must send nothing; after a cancel tap it must send exactly one request, through either route back, and none while hidden. A "000" reply without bookingdetails, or with an empty array, must leave zero rows and visible text. A refusal must do the same and cause another request on the next show. An onError must keep the rows and also lead to a retry, while a result with another task code must change nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's bus trips and starts cancellation of a selected one. On first view creation,
+ * and again when the screen comes back after a cancellation was opened or a listing failed,
  * loadMyTrips posts a signed JSON request with tsrtc service headers through HTTPPostTask, which
  * calls back onFinish with task code 1. A "000" response fills the RecyclerView adapter with the
  * bookingdetails array; any other code shows the no-data text and the server's description. A tap
@@ -43,10 +44,14 @@
 public class TSRTCMyTrips extends Parent {
 
     /**
-     * Cached view: because loadMyTrips is only called while building it, reusing the fragment's
-     * view does not fetch the trips again.
+     * Cached view: reusing it does not fetch the trips again unless tripsOutdated is set.
      */
     private View rootView;
+    /**
+     * True when the listed trips can no longer be trusted: the cancel screen was opened from here,
+     * or the last listing request failed. Lowered as soon as a new request starts.
+     */
+    private boolean tripsOutdated = false;
     private String serviceTitle, deptTitle;
     private OnFragmentInteractionListener interactionListener;
     private TAppFolio appFolio;
@@ -87,6 +92,8 @@
         Utils.setLocale(appFolio, localeInit);
 
         if (rootView != null) {
+            // Coming back through the back stack reuses the view, so the rows may be old.
+            reloadIfOutdated();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_tsrtc_my_rips, container, false);
@@ -137,6 +144,9 @@
                     }
                     String deptName = ServicesDao.getInstance(appFolio).getDeptNameById(tsrtcService.getDeptId());
                     appFolio.launchTSRTCCancelTicket(tsrtcService.getName(), deptName, tsrtcService.getId(), bookingJson.toString());
+                    // The trip may be cancelled over there, and no result is reported back here,
+                    // so the list is fetched again on return.
+                    tripsOutdated = true;
                 }
             }catch (Exception e){
                 TraceUtils.logException(e);
@@ -150,6 +160,9 @@
      */
     private void loadMyTrips(){
         noDataView.setVisibility(View.GONE);
+        // Lowered here and not on success, so that a cancellation opened while this request is
+        // running still counts. Every failure raises it again.
+        tripsOutdated = false;
         String url = Utils.getPropertyValue(appFolio, "domain");
         HTTPPostTask httpGetTask = new HTTPPostTask(appFolio, this);
         httpGetTask.setSignatureEnable(true);
@@ -181,46 +194,73 @@
 
     @Override
     public void onFinish(Object result, int taskcode) {
-        // Results for other task codes and null results are ignored, so the screen stays as it
-        // was.
-        if(taskcode == 1 && result != null){
-            try {
-                JSONObject resJson = new JSONObject(result.toString());
-                String resCode = resJson.optString("resCode");
-                if("000".equalsIgnoreCase(resCode)){
-                    noDataView.setVisibility(View.GONE);
-                    // A success response without bookingdetails leaves the adapter's items
-                    // unchanged and the no-data text hidden.
-                    if (resJson.has("bookingdetails")){
-                        JSONArray bookingDetails = resJson.optJSONArray("bookingdetails");
-                        tripsAdapter.setItems(bookingDetails);
-                        tripsAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // Any code other than "000" counts as failure: the no-data text is shown and
-                    // the server's resDesc is displayed by the host.
-                    noDataView.setVisibility(View.VISIBLE);
-                    appFolio.showResDescMsg(resJson, "resDesc");
-                }
-            }catch (Exception e){
-                // Parse errors are logged and leave the list and the no-data text as they were.
-                TraceUtils.logException(e);
+        // Results for other task codes are ignored, so the screen stays as it was.
+        if(taskcode != 1){
+            return;
+        }
+        if(result == null){
+            // Nothing came back: the rows stay, and the next return to the screen tries again.
+            tripsOutdated = true;
+            return;
+        }
+        try {
+            JSONObject resJson = new JSONObject(result.toString());
+            String resCode = resJson.optString("resCode");
+            if("000".equalsIgnoreCase(resCode)){
+                // A success response without bookingdetails means that no trips are left.
+                showTrips(resJson.optJSONArray("bookingdetails"));
+            }else {
+                // Any code other than "000" counts as failure: old rows are cleared, the no-data
+                // text is shown and the server's resDesc is displayed by the host.
+                tripsOutdated = true;
+                showTrips(null);
+                appFolio.showResDescMsg(resJson, "resDesc");
             }
+        }catch (Exception e){
+            // Parse errors are logged and leave the list and the no-data text as they were.
+            tripsOutdated = true;
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Replaces all rows and shows the no-data text exactly when there are none. Null counts as an
+     * empty list.
+     */
+    private void showTrips(@Nullable JSONArray trips){
+        JSONArray items = trips == null ? new JSONArray() : trips;
+        tripsAdapter.setItems(items);
+        tripsAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the trips again if the present rows are outdated. Waits while the fragment is
+     * hidden, since the cancel screen may still be on top and its cancellation not yet made.
+     */
+    private void reloadIfOutdated(){
+        if(rootView != null && tripsOutdated && !isHidden()){
+            loadMyTrips();
         }
     }
 
     @Override
     public void onError(String strReqExecuted, int taskcode) {
         super.onError(strReqExecuted, taskcode);
+        if(taskcode == 1){
+            // The rows stay, and the next return to the screen tries again.
+            tripsOutdated = true;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Resends the titles to the host each time the fragment is shown again, in the same order
-        // as onActivityCreated.
+        // as onActivityCreated, then refreshes the trips if they are outdated.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             interactionListener.onFragmentInteraction(deptTitle, serviceTitle, false);
+            reloadIfOutdated();
         }
     }
 
